The overall totals and each region's figures are the same four measures, but the totals are only reachable through four separate getters. Any code that shows totals and region rows must handle them twice. The totals should also be readable in the same shape as one region's row.

Today the result keeps the four overall measures as separate fields: totalTransactionCount, totalNonTransactionCount, totalDistributionRate and totalTransactionRate. Each has its own getter. ResultItem holds the same four measures per region plus a name. The view holder reads the totals through the four total getters and the rows through ResultItem getters, so the same four values are handled in two differently shaped ways. Any formatting or null handling has to be written twice.

I considered storing the totals inside a ResultItem field and having the total getters delegate to it. But the field names are probably what the response parser maps onto, so renaming or moving those fields could silently break loading. Making ResultItem static would also simplify it, but code elsewhere may construct items with result.new ResultItem(), as the class comment suggests. That would stop compiling. So the fields, the getters and the inner class stay exactly as they are. I add one read-only accessor, getTotals(), that builds a ResultItem from the four total fields with a null name. Because ResultItem is an inner class, new ResultItem() inside an instance method of the result binds to this result, which is the normal case.

The returned item is a fresh copy on every call, so setting values on it does not change the result. I document that, because it differs from getByRegion(), which hands back the live list. Unset totals stay null in the copy, since the values are passed through as is. Nothing is parsed or computed. For example, with totalTransactionCount "120" and totalTransactionRate "45.5", getTotals().getTransactionCount() gives "120" and getTransactionRate() gives "45.5", while getName() is null. With nothing set, all five getters on the copy return null. The ResultItem comment says its "five fields mirror the overall totals", which is inaccurate, because only four do. I correct it and mention the new accessor.

A test should check that each of the four values is copied to the matching field, that the name is null, and that changing the returned item leaves getTotalTransactionCount() unchanged.

@@ -79,6 +79,19 @@
         this.totalTransactionRate = totalTransactionRate;
     }
 
+    /**
+     * Returns the overall totals as a new ResultItem with a null name, so totals and region rows
+     * can be read the same way. The item is a copy: changing it does not change this result.
+     */
+    public ResultItem getTotals() {
+        ResultItem totals = new ResultItem();
+        totals.setTransactionCount(totalTransactionCount);
+        totals.setNonTransactionCount(totalNonTransactionCount);
+        totals.setDistributionRate(totalDistributionRate);
+        totals.setTransactionRate(totalTransactionRate);
+        return totals;
+    }
+
     public List<ResultItem> getByRegion() {
         return byRegion;
     }
@@ -89,8 +102,9 @@
 
     /**
      * Non-static inner class, so a ResultItem is created through an enclosing instance, for
-     * example result.new ResultItem(). Its five fields mirror the overall totals for a single
-     * named region.
+     * example result.new ResultItem(). Its four count and rate fields mirror the overall totals
+     * for a single named region, and getTotals() returns those totals in this same shape with a
+     * null name.
      */
     public class ResultItem {
         private String name;
